The USB info screen reads the attached devices once, when it is created, and then never again. Plug in or unplug a device while it is open and the text stays as it was, which is misleading on a screen meant for diagnosing connections. The list should follow devices as they come and go while the screen is in front, and should be current whenever the user returns to it. Keep the existing text format. If the list has not changed, leave the text box untouched so the reader keeps their place; otherwise the current list replaces whatever the box holds.

Right now onCreate does everything in one pass: it finds edit_show, asks UsbManager for getDeviceList, builds show_device and calls setText. Nothing after that looks at the bus again, and the header comment says as much. For a diagnostic view that is the wrong moment to stop, because the usual reason to open it is to plug something in and see whether the system notices. Today the user has to leave the screen and open it again to get an answer, and nothing tells them that the text is old.

The platform already announces what I need. UsbManager defines ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, so a BroadcastReceiver held by the activity can react to each one. Polling on a timer would also work, but it would query the service constantly to catch rare events and would still lag behind them. A manual refresh button would need both layouts to change and would leave the stale text in place until somebody thought to press it.

The receiver does not try to apply the event to the existing text. The intent describes one device, and turning that into an insertion or removal inside a formatted string would mean keeping a second copy of the state. I prefer to treat the broadcast as a hint that something changed and read the whole list again. That means the listing code has to be callable on its own, so it moves out of onCreate into showUsbDevices, with the query and the formatting unchanged. Several devices arriving together through a hub simply cause several cheap rebuilds.

Where to register matters more than it first appears. An EditText saves its text and the framework restores it after onStart when an activity is recreated, and this screen calls setRequestedOrientation, so recreation is quite possible. A list written in onCreate or onStart could therefore be overwritten by the older saved text. onResume runs after that restoration, so building the list there leaves the fresh version in the box. It also covers returning from another app or from a system dialog that appears when a device is attached, since both pass through onResume again.

Within onResume I register first and list second. The other order leaves a small gap in which a device could attach after the query but before the receiver is active, and that event would be lost. With registration first, the worst case is one redundant rebuild. onPause unregisters, which balances each onResume and avoids leaking the activity. Events that happen while the screen is paused are not received, but they do not need to be, because the next onResume reads the list from scratch.

Take the screen opened with nothing attached, followed by a device with vendor id 1133 being plugged in. Under the present lines the box keeps a count of zero for as long as the activity lives. Under the new lines the attach broadcast reaches onReceive, getDeviceList is read again, and the box shows a count of one with a block that includes "VendorId : 1133". Unplugging it triggers the detach action and the text goes back to a count of zero.

Rebuilding on every resume has a cost that the present code does not have: setText resets the cursor and can move the reader away from the place they had reached. Someone with a long list who switches away and back, with the same devices attached, should not lose that. So the new string is compared with what edit_show already holds through contentEquals, and setText runs only when they differ. The flip side is that anything typed into the box counts as a difference and is replaced by the current list. For a view that reports hardware state that seems right, and it is probably not meant for typing anyway.

On permissions and flags, both actions are broadcasts sent by the system, so the two-argument registerReceiver is enough even on recent Android versions that ask for an explicit exported flag for app-defined actions. Receivers registered this way run on the main thread, so touching edit_show from onReceive is safe without posting. I expect the service to update its device list before it sends the detach broadcast, but that is worth confirming on real hardware, since a late update would leave the removed device in the text.

A test should pin down four things: a device attached while the activity is resumed appears without reopening it, a detached one disappears, a change made while the activity is paused shows up after it resumes, and resuming with an unchanged list leaves the cursor where it was. A recreation case is useful too, with the device set changed in between, to prove that restored text does not win. The header comment also has to change, because its claim that the list is built only at creation stops being true.

@@ -1,13 +1,16 @@
 /*
  * Lists the USB devices currently attached to the Android device in a text box, as a diagnostic
  * view. onCreate picks the landscape or portrait layout from Resolution.get_layout and wires both
- * header back controls to onBackPressed. It then queries UsbManager once and writes a count line
- * followed by one block per device. The list is built only at creation and is not refreshed while
- * the screen stays open.
+ * header back controls to onBackPressed. The list is a count line followed by one block per device.
+ * It is built from UsbManager each time the screen resumes, and built again whenever a USB device
+ * is attached or detached while the screen is in front.
  */
 package com.quadetix.genone.pame.home_settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -27,6 +30,16 @@
 
 public class ListUSBInfoActivity extends AppCompatActivity {
     EditText edit_show;
+
+    // The broadcast is only a hint that something changed. The whole list is read again from
+    // UsbManager, so the text cannot drift from what is attached.
+    private final BroadcastReceiver usb_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showUsbDevices();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +73,30 @@
         });
 
         edit_show                  = (EditText)findViewById(R.id.edit_show);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Register before listing, so that a device attached in between is not missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usb_receiver, filter);
+
+        // The saved text of a recreated screen is restored before onResume, so listing here makes
+        // the current devices win over the old text.
+        showUsbDevices();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(usb_receiver);
+    }
+
+    private void showUsbDevices() {
         UsbManager m = (UsbManager) getApplicationContext().getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> usbDevices = m.getDeviceList();
         Collection<UsbDevice> ite = usbDevices.values();
@@ -80,6 +116,9 @@
             show_device += "\nVendorId : " + usbs[i].getVendorId();
             show_device += "\n";
         }
-        edit_show.setText(show_device);
+        // setText resets the cursor, so an unchanged list is left alone.
+        if (!show_device.contentEquals(edit_show.getText())) {
+            edit_show.setText(show_device);
+        }
     }
 }
